Looking up the UI commands for a configuration node type has two problems. For a type with no commands it returns null, so code that simply iterates or streams the result fails on any node type that has nothing registered. For a registered type it hands out the registry's own list, so a caller that sorts, filters or clears what it got changes the commands every later caller sees. Lookups should always return a usable list, empty when nothing is registered, and what a caller receives must never change the registry.

The registry is a HashMap from a register type string to an ArrayList of ConfigurationNodeCommand. addUICommand creates the list the first time a type is seen and appends to it. getConfigurationNodeCommands returns commands.get(registerType) as it is. Its own comment says so: null for a type with no commands, otherwise the live list, so changes to it alter the registry. The comment only describes the behaviour; it does not make that behaviour a good contract for a lookup that UI code calls every time it builds a node's command list.

The null return is the more obvious hazard. The editor window test streams the result directly, getConfigurationNodeCommands(node.getType()).stream(), and that throws a NullPointerException for any node whose type has no registrations. Node types like SolutionNode, TimeStepNode or DatatypePropertyNode only get commands because some component registered them. A plugin that is not loaded, or a node type nobody registered for, turns an empty menu into a crash. Every caller has to remember a null check. The window probably has one, but nothing enforces it.

The live list is the quieter hazard. A caller that sorts the commands for display, drops the ones that do not apply to a particular node, or clears the list to rebuild it, does all of that to the registry itself. The next node of the same type then shows a different or empty set of commands. A caller that holds on to the list also sees later registrations appear in it. If a registration happens while someone is iterating, the loop fails with ConcurrentModificationException.

I want getConfigurationNodeCommands to return a list that is never null and is independent of the registry. For an absent type that means Collections.emptyList(). For a present type it means an unmodifiable wrapper around a fresh ArrayList copy. The copy gives a snapshot that later registrations cannot change. The unmodifiable wrapper makes an accidental write fail loudly at the caller with UnsupportedOperationException, rather than appearing to succeed on a private copy. Insertion order is kept because the copy preserves it, and duplicates registered twice still show up twice, as addUICommand's comment promises.

I consider three alternatives and reject all three. Returning Collections.unmodifiableList(list) without the copy would block writes but remain a live view, so the concurrent-modification and changing-under-you problems stay. Returning a plain mutable copy would protect the registry, but a caller that thinks it is editing the registered commands would silently do nothing. Storing unmodifiable lists in the map would complicate addUICommand for no gain, since the map never leaves the class. The copy costs one small allocation per lookup, and command lists are a handful of entries built when a menu is shown, so that is fine.

getSpecificNodeCommand already handles a missing type by checking for null and returning null, and it only reads the list. Its contract of an exact class match, where the first registration wins, is deliberate and documented, so I leave it alone. The behaviour change is confined to getConfigurationNodeCommands and the one import it needs, java.util.Collections. The javadoc's @return and the inline comment both describe the old contract, so I rewrite them to say the result is a read-only snapshot in registration order, empty and never null when nothing is registered.

Consider a type "X" with no registrations. Today getConfigurationNodeCommands("X") returns null and .stream() throws. Afterwards it returns an empty list, the stream is empty, and the count is 0. Now consider SOLUTION_NODE_TYPE with the add and open commands registered in that order. Today a caller receiving the list and calling clear() leaves the registry empty for that type, and a later addUICommand shows up in the list the caller still holds. Afterwards the caller gets [add, open], clear() throws UnsupportedOperationException, the registry keeps both commands, and a third registration only appears in lists fetched after it.

For callers, code that null-checks keeps working, because the empty list just yields no iterations. The plugin manager only registers and is unaffected. The one thing that would now break is a caller deliberately mutating the returned list to change the registry, and that is exactly the coupling being removed. The window's use of the list is probably read-only, but that still has to be checked.

Tests should pin down four things. An unregistered type gives an empty, non-null list. The order of two registrations is preserved, including a duplicate. Mutating the returned list throws and leaves a second lookup unchanged. A list obtained before a further addUICommand does not grow.

@@ -1,6 +1,7 @@
 package torvotec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,18 @@
    * Gets list of commands for specified hierarchy node.
    *
    * @param registerType Type of UI command to retrieve associated with.
-   * @return List of commands associated with 'registerType'.
+   * @return Read-only snapshot of the commands associated with 'registerType', in registration order. Empty if
+   *         no command is registered for the type; never null.
    */
   public List<ConfigurationNodeCommand> getConfigurationNodeCommands(String registerType) {
-    // Returns null for a type with no commands. Otherwise it returns the live list, so changes to
-    // it alter the registry.
-    return commands.get(registerType);
+    // Hands out a copy so that callers sorting, filtering or clearing the result cannot alter the
+    // registry, and later registrations do not show up in a list a caller already holds.
+    List<ConfigurationNodeCommand> list = commands.get(registerType);
+    if(list == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<ConfigurationNodeCommand>(list));
   }
 
   /**
